The content lambda for the alarm navigation graph renders its destination through two switch branches that repeat the same steps: unbox the changed flags, check the scope and back stack entry, provide the captured view model owner and compose a TabRouteLambda inside it. The branches differ only in the remembered key and the variant passed on. Any fix to the shared sequence has to be made twice and can drift. The rendering should live in one place, with only the per-variant key and variant chosen separately. Behaviour, keys and the handling of unexpected index values must stay exactly as they are.

Today invoke reads lambdaIndex, casts its four arguments and then switches on the index. Case 0 and the default branch each run the same sequence. They unbox num without using it and call Intrinsics.checkNotNullParameter on the scope ("$this$composable") and the back stack entry ("it"). They build a ProvidedValue from LocalViewModelStoreOwner with the captured viewModelStoreOwner, wrap a new TabRouteLambda for the captured navigator with rememberComposableLambda, and hand both to CompositionLocalProvider with ProvidedValue.$stable | 48. Only two things differ: the key (1437257425 in case 0, -989105117 in the default branch) and the second TabRouteLambda argument (0 or 1). Even the comment on the default branch admits this by saying it is the same sequence as case 0.

This duplication is the weakness. The two copies are long single lines that have to be kept identical by eye. A change to the changed-flag mask, the provider call or the null checks could easily land in one branch and not the other. Nothing but care keeps the two destinations rendering the same way.

My plan is to separate the choice from the work. A private tabVariant method folds lambdaIndex into the variant actually built, 0 for 0 and 1 for everything else. A private static contentKey method maps that variant onto its key. The two keys become named constants. invoke then runs the shared sequence once, passing contentKey(variant) and variant where the branches had literals.

One alternative would be an array of keys indexed by lambdaIndex. That would break the default-branch behaviour. An index of 5 or -1 would throw instead of falling back to variant 1, and the field's own documentation promises that fallback. Another option is a helper that takes the key and the variant and keeps the switch calling it twice. That still leaves a switch whose only job is choosing two numbers, so folding the index once is simpler. I keep the fold to exactly "== 0 ? 0 : 1", which matches case 0 against default.

The keys have to stay exactly as they are. They identify the remembered composable lambda in the composition, so they keep the same literal values, just named. I also keep the order of effects within invoke. The casts still come first. Then num.intValue() runs, so a null changed value still throws before the parameter checks. Then come the two checkNotNullParameter calls with their original names, then provides, then rememberComposableLambda with the same true and 54 arguments, then CompositionLocalProvider. The one difference in timing is that tabVariant is evaluated where the index used to be read. It only reads a final int field, so nothing can be observed.

Two examples show that the results stay the same. The listen_history destination constructs the lambda with index 0. Before, invoke took case 0 and remembered TabRouteLambda(navigator, 0) under 1437257425. After, tabVariant returns 0, contentKey(0) returns 1437257425, and the same TabRouteLambda(navigator, 0) is built. The explorer destination passes 1. Before, it fell to the default branch with key -989105117 and variant 1. After, tabVariant returns 1 and contentKey(1) gives -989105117. An index of 5 or -1 gives variant 1 and key -989105117 both before and after.

The Javadoc on lambdaIndex says it "selects the branch in invoke", which stops being true once there is no branch. I reword it to say it selects the TabRouteLambda variant and keep the examples of values that fall back to variant 1. The inline comments that described each branch merge into one set on the single sequence. The comment on the remembered lambda now says the key belongs to the variant rather than being a fixed key for a branch. The class header still holds. The public fields, the constructor signature and the Function4 contract stay untouched, so both call sites compile and get the same content. No imports change.

A test should pin down the mapping. For lambdaIndex 0, 1, 5 and -1 it should check that the composed content uses variant 0, 1, 1 and 1, under keys 1437257425, -989105117, -989105117 and -989105117. It should also check that a null scope or back stack entry still fails with the same parameter names before anything is composed.

@@ -25,12 +25,17 @@
 
 public final class AlarmNavGraphContentLambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 builds TabRouteLambda variant 0, and any other value (1, 5
-     * or -1) falls to the default branch and builds variant 1.
+     * Selects the TabRouteLambda variant built in invoke: 0 builds variant 0, and any other value
+     * (1, 5 or -1) builds variant 1.
      */
     public final int lambdaIndex;
     public final ViewModelStoreOwner viewModelStoreOwner;
     public final Navigator navigator;
+
+    /** Composition key under which the content of TabRouteLambda variant 0 is remembered. */
+    private static final int VARIANT_0_CONTENT_KEY = 1437257425;
+    /** Composition key under which the content of TabRouteLambda variant 1 is remembered. */
+    private static final int VARIANT_1_CONTENT_KEY = -989105117;
 
     public AlarmNavGraphContentLambda(ViewModelStoreOwner viewModelStoreOwner, Navigator navigator, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -38,35 +43,39 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Folds lambdaIndex onto the TabRouteLambda variant this destination renders: 0 stays 0, and
+     * every other value is treated as variant 1.
+     */
+    private int tabVariant() {
+        return this.lambdaIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the fixed composition key under which the content of the given variant is remembered.
+     */
+    private static int contentKey(int variant) {
+        return variant == 0 ? VARIANT_0_CONTENT_KEY : VARIANT_1_CONTENT_KEY;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        int index = this.lambdaIndex;
+        int variant = tabVariant();
         AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
-        switch (index) {
-            case 0:
-                // Unboxes the changed flags without using them, then throws if the scope or back
-                // stack entry is null, before anything is composed.
-                num.intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Content composed inside the provider resolves viewModel lookups against this
-                // captured owner instead of any owner provided further up.
-                ProvidedValue provides = LocalViewModelStoreOwner.INSTANCE.provides(this.viewModelStoreOwner);
-                // Wraps a new TabRouteLambda for the shared navigator as composable content
-                // remembered in the composition under this fixed key.
-                Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1437257425, true, new TabRouteLambda(this.navigator, 0), composer, 54);
-                int stable = ProvidedValue.$stable;
-                CompositionLocalKt.CompositionLocalProvider(provides, rememberComposableLambda, composer, stable | 48);
-                return Unit.INSTANCE;
-            default:
-                // Same sequence as case 0; only the key and the TabRouteLambda variant differ.
-                num.intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ProvidedValue provides2 = LocalViewModelStoreOwner.INSTANCE.provides(this.viewModelStoreOwner);
-                Function2 rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-989105117, true, new TabRouteLambda(this.navigator, 1), composer, 54);
-                int stable2 = ProvidedValue.$stable;
-                CompositionLocalKt.CompositionLocalProvider(provides2, rememberComposableLambda2, composer, stable2 | 48);
-                return Unit.INSTANCE;
-        }
+        // Unboxes the changed flags without using them, then throws if the scope or back
+        // stack entry is null, before anything is composed.
+        num.intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // Content composed inside the provider resolves viewModel lookups against this
+        // captured owner instead of any owner provided further up.
+        ProvidedValue provides = LocalViewModelStoreOwner.INSTANCE.provides(this.viewModelStoreOwner);
+        // Wraps a new TabRouteLambda of the selected variant for the shared navigator as composable
+        // content remembered in the composition under the fixed key belonging to that variant.
+        Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(contentKey(variant), true, new TabRouteLambda(this.navigator, variant), composer, 54);
+        int stable = ProvidedValue.$stable;
+        CompositionLocalKt.CompositionLocalProvider(provides, rememberComposableLambda, composer, stable | 48);
+        return Unit.INSTANCE;
     }
 }
